The tutorial screen plays its bundled video in an embedded player, but it never reacts to the screen being left or rebuilt. If someone watches part of the video, switches apps or takes a call, and then comes back, the progress is probably lost. The same happens when the screen is recreated, for example on rotation. Sound may also keep going while another app is in front. The video should pause when the screen goes away. On return it should pick up at the same point, and keep playing if it was playing before.

Today the activity only configures the VideoView inside init(). It sets the raw resource URI, a prepared listener in mode 1 that seeks to 100 ms without starting, and click listeners for the container and the play icon. Nothing else in the class touches the video. There are no overrides of onPause, onResume, onSaveInstanceState or onDestroy, so the behaviour around leaving the screen is whatever VideoView does on its own. VideoView probably releases its player when its surface is destroyed. If so, a return to the screen prepares the video again and lands on the 100 ms preview frame, whatever the user had reached.

I want the activity to own this state. It needs two pieces of information: the last known position in milliseconds, and whether the video was playing when the screen was left. I keep both in fields. onPause fills them from the VideoView and then pauses it, so nothing plays behind another app. onResume seeks back to the stored position and calls start() only if the video had been playing. That last point matters because the play icon's visibility is managed by JiaoChengClickListener, which I'm not changing. By restoring exactly the playing or paused state the user left, the icon stays consistent with what the listener last set, and I never have to guess at its rules.

For recreation I put the same two values into the saved-state bundle and read them back in onRestoreInstanceState. init() takes no Bundle, so I can't restore there. onRestoreInstanceState runs after onStart and before onResume, so onResume finds the restored values where it expects them. onDestroy calls stopPlayback() so the media player is released with the activity instead of lingering.

Two ordering details need care. On older platforms onSaveInstanceState can run before onPause. By that point the video is still playing, so reading only the fields would save stale data. The other detail is the unprepared player: getCurrentPosition() can return 0 if it is asked before the video is prepared, for example when the screen is left again right after a restore. That would wipe a good position. I therefore put the capture in one helper. It keeps the position only when it is greater than zero, and it sets the playing flag when isPlaying() is true. onPause first clears the flag, then calls the helper, then pauses. onSaveInstanceState calls the helper before writing the bundle. If it runs before onPause, it sees the live playing state. If it runs after, isPlaying() is false and the flag that onPause recorded is kept.

The prepared listener's 100 ms seek still runs on every prepare. After a restore I call seekTo before the video is prepared, and VideoView most likely remembers a pending seek and applies it after notifying the prepared listener. That would let the restored position win over the 100 ms preview. This is worth checking on a device. On a fresh start the stored position is 0, so onResume doesn't seek and the existing preview behaviour is untouched.

I considered the simpler option of pausing in onPause and doing nothing else. It would stop the background audio, but the progress problem would remain. Restarting playback automatically on every resume would be worse, because it would start a video the user never asked to play and would leave the play icon out of step.

Here is an example. The user is playing the video at 37000 ms and presses home. Today nothing records that. On return, the released player is probably prepared again, and the mode 1 listener shows the frame at 100 ms with the video stopped. With the new lines, onPause records 37000 and true and pauses the video. onResume then seeks to 37000 and starts playback. In a second case the user never touched the video: the position stays 0 and the flag stays false, so onResume does nothing and the 100 ms preview remains.

A test should cover three cases. First, pause and resume while playing, checking the same position and that playback continues. Second, pause and resume while paused, checking that the video does not start. Third, a recreation that happens mid-video, checking that the position comes back. The class's public surface stays unchanged: defaultValue, init() and createBinding() are as before, and the two listener classes keep receiving the activity as they do now. The header comment also needs a sentence about the new pause and restore behaviour.

@@ -2,11 +2,13 @@
  * Tutorial screen that shows a bundled video as a paused preview and a three-column grid of
  * whichever images j1 to j11 exist. It loads a native ad at the top and a banner at the bottom.
  * Clicks on the back button, video container and play icon go to JiaoChengClickListener modes 0, 1
- * and 2. Prepared listener mode 1 only seeks the video to 100 ms without starting it.
+ * and 2. Prepared listener mode 1 only seeks the video to 100 ms without starting it. Leaving the
+ * screen pauses the video, and returning or recreation restores its position and playing state.
  */
 package com.seldevel.autoclick;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,13 @@
  */
 public class JiaoChengActivity extends BaseActivity<ActivityJiaoChengBinding> {
     public static final int defaultValue = 0;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    // 离开页面时记录的视频进度与播放状态
+    private int savedVideoPosition = 0;
+    private boolean resumeVideoPlaying = false;
 
     @Override
     public final void init() {
@@ -61,8 +70,60 @@
         AdManager.loadBannerAd(binding.bottomBanner,JiaoChengActivity.this);
     }
 
+    // 记录当前进度；视频未准备好时进度为 0，保留之前的值
+    private void rememberVideoState() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            savedVideoPosition = position;
+        }
+        if (binding.videoView.isPlaying()) {
+            resumeVideoPlaying = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeVideoPlaying = false;
+        rememberVideoState();
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时恢复进度，之前在播放则继续播放
+        if (savedVideoPosition > 0) {
+            binding.videoView.seekTo(savedVideoPosition);
+        }
+        if (resumeVideoPlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoState();
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumeVideoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        resumeVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+    }
+
     @Override
     public final ViewBinding createBinding() {
         return ActivityJiaoChengBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
